The district list for a canton gives no feedback when the load does not produce a list. If the server answers with an empty "categories" array, the screen just goes blank, with no hint that the canton has no districts. If the answer cannot be read, for example an entry without "id", the progress bar spins forever. Rows parsed before the failure are kept, and there is no way to try again.

Both cases should show a centred message like the existing no-connection one. An empty canton should say so plainly. An unreadable response should offer a tap to retry. Either message should survive a rotation.

Today `obtenerDistritos` handles only two outcomes. Either Volley fails, or the response parses cleanly. On a Volley error the error listener sets `hayConexion` to false and `cargaDetenida` to true, then calls `showNoConnectionMessage`. That adds a tappable TextView to the root view. Because `hayConexion` stays false, `onCreateView` adds the message again after a rotation.

A successful parse fills `listaHorarios`, notifies the adapter, sets it as the list adapter, marks `cargaDetenida` and hides the bar. Two other outcomes fall between these paths, and the user sees nothing useful in either.

The first is an empty "categories" array. The comment above the `posts.length() > 0` check already says it: the empty array still reaches the code below, so an empty adapter is set and the bar is hidden. The user gets a blank area with no explanation. That could be a canton with no districts, or it could look like the screen is broken.

The second is a `JSONException`. The catch block only logs. The comment at the top of `obtenerDistritos` spells out the result: rows parsed before the throw stay in the list, no adapter is set, the bar stays visible and `cargaDetenida` stays false. Because `cargaDetenida` is false, every recreated view turns the bar on again, so the spinner survives rotations as well. There is no message to tap, so nothing can restart the load.

Here is a concrete case for canton "21". Take the response {"categories":[]}. Today the loop is skipped, an empty adapter is set, `cargaDetenida` becomes true and the bar goes away, leaving an empty list. With the change the same steps run, then `sinDistritos` is set and a centred message says the canton has no districts registered. That message has no tap action, because reloading an empty canton would give the same answer.

Now take {"categories":[{"id":5,"title":"A"},{"title":"B"}]}. Today element 5 "A" is appended, then `getInt("id")` on the second object throws. The log line is written and the bar keeps spinning. With the change the catch clears `listaHorarios`, notifies the adapter, sets `respuestaInvalida` and `cargaDetenida`, and shows a message saying the districts could not be read, with a tap to retry.

I clear the list in the catch block because `obtenerDistritos` only ever appends. If the partial rows stayed, a retry that succeeds would show "A" twice. Clearing also keeps `onListItemClick` honest, since positions index straight into `listaHorarios`.

The existing `showNoConnectionMessage` already does almost everything the new messages need: it hides the bar, builds a centred TextView with the error face icon, applies the RelativeLayout rules and wires the retry tap. Copying that into two more methods would triple the layout code. I would rather turn it into a general method that takes the text and whether a tap retries.

`showNoConnectionMessage` stays as a thin wrapper passing `getString(R.string.no_conexion_fav)` and true. Its existing callers, `onCreateView` and the Volley error listener, therefore behave exactly as before. For the empty case the method returns right after adding the view, before any click listener is set.

The retry handler needs more thought now that it can sit on two different messages. On a successful connectivity check it already sets `hayConexion`, removes the message, shows the bar and calls `obtenerDistritos`. It now also resets `respuestaInvalida`, so a rotation during the retry does not bring the old invalid-response message back.

When the check fails, today the handler only sets `hayConexion` to false and the message stays. That was fine when the message always said there was no connection. If the tapped message is the invalid-response one, though, the state now means no connection while the text still says the data could not be read. So in that branch I also clear `respuestaInvalida` and set the tapped view's text to the no-connection string. The text on screen then matches what `onCreateView` would rebuild after a rotation. For the no-connection message this sets the same text again, which changes nothing visible.

`onCreateView` has to rebuild whichever message applies, and only one of them. I order the checks as no connection first, then an unreadable response, then an empty canton. `sinDistritos` is only set on the success path, after which no further request is made. `respuestaInvalida` is cleared whenever a tap switches the state to no connection, and before each retried request. So in practice at most one flag is active, and the ordering is only a safeguard.

Both new flags are instance fields next to `hayConexion`, which is why they survive a rotation: the fragment calls `setRetainInstance(true)`, so they live as long as the list and adapter. I also set them to false in `onCreate` next to the existing flag initialisation, for symmetry. I keep the two new texts as constants in the class, next to the other fields; moving them to string resources can come later. The empty-canton text carries no tap hint, and the invalid-response text tells the user to tap to retry.

One edge case deserves a check. A response may land while the old view is being torn down during a rotation. The message would then be added to the old `rootView` and lost. The flags are already set at that point, though, so the next `onCreateView` shows the message on the new view. That is the same pattern the no-connection message relies on.

Two comments become false and need mending. The one above `obtenerDistritos` must now say that partial rows are discarded and a retryable message is shown. The one above the empty-array check must say the empty-canton message appears. The arguments contract is unchanged: a fragment opened with "idCanton" "21" builds the same URL and starts the same request.

A test should pin down four things. With an empty categories array, the list is empty, the bar is gone and the centred message shows without a click action. With an entry missing "id", `listaHorarios` ends up empty, the bar is gone and the retry message is shown. Tapping that message with a connection removes it and issues a new request. After recreating the view, the same message appears exactly once.

@@ -71,6 +71,21 @@
      */
     private boolean instanciaSalvada;
     private ProgressBar barraProgreso;
+    /**
+     * True when the server answered with an empty "categories" array; later views show the
+     * empty-canton message instead of a blank list.
+     */
+    private boolean sinDistritos;
+    /**
+     * True when the response could not be read as a list of districts; later views show the
+     * invalid-response message, whose tap retries the load.
+     */
+    private boolean respuestaInvalida;
+
+    /** Shown when the canton has no districts; it does not react to taps. */
+    private final static String MENSAJE_SIN_DISTRITOS = "Este cantón no tiene distritos registrados";
+    /** Shown when the response cannot be read; tapping it retries the load. */
+    private final static String MENSAJE_RESPUESTA_INVALIDA = "No se pudieron leer los distritos. Toque para reintentar";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,8 @@
 
         hayConexion = true;
         cargaDetenida = false;
+        sinDistritos = false;
+        respuestaInvalida = false;
 
         //Carga los distritos del cantón
         url = "http://horarios.example/chronos/?json=get_category_index&parent="+idCanton+"&include=id,title";
@@ -129,18 +146,35 @@
         if(!cargaDetenida)
             barraProgreso.setVisibility(View.VISIBLE);
 
+        // Only one message is shown: a missing connection first, then an unreadable response,
+        // then an empty canton.
         if(!hayConexion){
             showNoConnectionMessage();
         }
+        else if(respuestaInvalida){
+            showMessage(MENSAJE_RESPUESTA_INVALIDA, true);
+        }
+        else if(sinDistritos){
+            showMessage(MENSAJE_SIN_DISTRITOS, false);
+        }
 
         return rootView;
     }
 
     /**
-     * The RelativeLayout rules below only center the message if the layout's root is a
-     * RelativeLayout.
+     * Shows the no-connection message, whose tap retries the load.
      */
     private void showNoConnectionMessage(){
+        showMessage(getString(R.string.no_conexion_fav), true);
+    }
+
+    /**
+     * Adds a centered message with the error icon and hides the progress bar. When reintentar is
+     * true a tap checks the connection and, if there is one, removes the message and loads the
+     * districts again. The RelativeLayout rules below only center the message if the layout's
+     * root is a RelativeLayout.
+     */
+    private void showMessage(String texto, boolean reintentar){
 
         //Oculta la barra de progreso
         barraProgreso.setVisibility(View.GONE);
@@ -152,7 +186,7 @@
         noConexion.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error_face, 0, 0);
 
         //Pone el mensaje
-        noConexion.setText(getString(R.string.no_conexion_fav));
+        noConexion.setText(texto);
 
         //Texto en el centro
         noConexion.setGravity(Gravity.CENTER);
@@ -164,19 +198,26 @@
 
         ((ViewGroup)rootView).addView(noConexion, params);
 
+        //los mensajes sin reintento no responden al toque
+        if(!reintentar)
+            return;
+
         noConexion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success the message removes itself and the load restarts; otherwise it stays
-                // and can be tapped again.
+                // On success the message removes itself and the load restarts; otherwise it shows
+                // the no-connection text and can be tapped again.
                 if(ApplicationController.getInstance().checkInternetConnection()){
                     hayConexion = true;
+                    respuestaInvalida = false;
                     ((ViewGroup)rootView).removeView(v);
                     barraProgreso.setVisibility(View.VISIBLE);
                     obtenerDistritos();
                 }
                 else{
                     hayConexion = false;
+                    respuestaInvalida = false;
+                    ((TextView)v).setText(getString(R.string.no_conexion_fav));
                 }
             }
         });
@@ -187,9 +228,8 @@
     public void obtenerDistritos(){
 
         // Expects an object whose "categories" array holds objects with an int "id" and a string
-        // "title". A missing key throws JSONException, which is only logged: rows parsed before it
-        // stay in the list but no adapter is set, the bar stays visible and cargaDetenida stays
-        // false.
+        // "title". A missing key throws JSONException: rows parsed before it are discarded and the
+        // invalid-response message is shown, whose tap retries the load.
         JsonObjectRequest req = new JsonObjectRequest(url, null,
             new Response.Listener<JSONObject>() {
                 @Override
@@ -202,8 +242,8 @@
 
                         posts = response.getJSONArray("categories");
 
-                        // An empty array still reaches the code below, so an empty adapter is set
-                        // and the bar is hidden.
+                        // An empty array still reaches the code below, so an empty adapter is set,
+                        // the bar is hidden and the empty-canton message is shown.
                         if (posts.length() > 0) {
                             for (int i = 0; i < posts.length(); i++) {
 
@@ -222,8 +262,21 @@
 
                         barraProgreso.setVisibility(View.GONE);
 
+                        //sin distritos se avisa en lugar de dejar la lista en blanco
+                        if (posts.length() == 0) {
+                            sinDistritos = true;
+                            showMessage(MENSAJE_SIN_DISTRITOS, false);
+                        }
+
                     } catch (JSONException e) {
                         Log.e(TAG, "Error al obtener los posts de yo viajo");
+
+                        // Partial rows are dropped so a retry does not repeat them.
+                        listaHorarios.clear();
+                        adapter.notifyDataSetChanged();
+                        respuestaInvalida = true;
+                        cargaDetenida = true;
+                        showMessage(MENSAJE_RESPUESTA_INVALIDA, true);
                     }
 
                 }
